When an insight card in the discoveries lane is updated and only its wording differs, the whole card is bound again. The icon is requested once more, and the loading drawable can reappear even though the picture is the same. That makes a small text refresh look like a reload.

An update that keeps a card's icon address should only refresh its title and content description, on the card already displayed, without requesting the icon again. A card whose icon address changes should still be bound in full. Constructing the adapter and handling taps should work as before.

DIFF_CALLBACK currently answers two questions: whether two models are the same item, and whether their contents are equal. When the contents differ it says nothing about what differs, because it does not override getChangePayload, whose default result is null. RecyclerView treats a null payload as a request for a complete bind. So a changed title and a changed icon lead to exactly the same work.

That complete bind includes the image request. It calls load(item.iconUrl) with rex_loading as the placeholder and targets holder.image, and only then writes titleText and contentDescription. For a wording change the first part is wasted. It can also be visible: with the default item animator, a change without a payload is normally shown by cross-fading to a second holder, and that holder's image view has to obtain the icon for itself. Whether the drawable really flashes depends on how quickly the image cache answers, but the card has no reason to take that risk.

RecyclerView already has a mechanism for this, the change payload. I let getChangePayload compare iconUrl on the two models and return a TEXT_CHANGED marker when the addresses are equal, and null otherwise. I considered remembering the last loaded address on the holder and skipping the load when it matches. That would not help when the animator brings in a different holder, and it would add state that has to be kept correct across recycling. A payload avoids both problems, because the default animator reuses the existing holder when a payload is present.

Take a card with the same id whose iconUrl stays "u1" while titleText goes from "Three matches" to "Four matches". Today areContentsTheSame is false, assuming the model's equals covers the title, so the payload is null and the bind requests "u1" again before it writes "Four matches". With the change the payload is TEXT_CHANGED, and the bind writes "Four matches" and the content description without touching holder.image. If iconUrl goes from "u1" to "u2" instead, the payload is still null and the card takes the full path, exactly as it does now.

The marker deliberately means that the icon is unchanged, not that the title in particular has changed. The model may have fields that this adapter does not display, and a difference in one of them also produces TEXT_CHANGED. That is harmless, because the text step writes both titleText and contentDescription every time. I do not need a separate flag for each text, since setting two properties costs almost nothing compared with an image request.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. An empty list means a full bind, which is what a new or recycled holder receives. A list containing anything other than TEXT_CHANGED also goes to the superclass overload, which by default leads back to the two-argument bind. If an icon change and a text change are both pending before the next layout, RecyclerView lets the full update win and delivers an empty list, so the new icon is not lost.

The short path still calls super.onBindViewHolder(holder, position), because the full bind ends with that call and the lane base class probably does some work of its own there. Skipping it could leave that work out of date. The click wiring is not repeated. This is only correct if the listener looks up the item at the moment of the tap instead of keeping the one it was bound with, so I state that in a comment and want a test for it.

One consequence should be accepted knowingly. If an icon failed to load earlier, a later text update no longer triggers another attempt, whereas today it would. The next full bind still requests it. I think this follows from the wish not to request an unchanged icon. The constructor keeps its single callback, so ResearchDashboardFragment, which passes it as a trailing lambda, needs no change.

Both binding paths must write the same texts, so I put the two assignments in a bindTexts function on ViewHolder and call it from each. Tests should check that getChangePayload returns a non-null value for equal addresses and null for different ones. They should also check that a text-only payload updates the title and content description while leaving the image alone, and that a tap afterwards delivers the new model. A last case should pass an empty payload list and expect the complete bind, including the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows insight cards in a lane and reports taps through the onItemClicked callback given at
  * construction. onCreateViewHolder inflates the card layout and caches its views, and
- * onBindViewHolder fills those views and wires the click.
+ * onBindViewHolder fills those views and wires the click. An update that keeps the icon address
+ * only rewrites the texts of the card already shown.
  */
 package com.dalrito.app.research.dashboard
 
@@ -23,8 +24,15 @@
 
     companion object {
         /**
+         * Change payload for an updated card whose iconUrl is the same as before, so only its
+         * texts have to be written again.
+         */
+        private const val TEXT_CHANGED = "textChanged"
+
+        /**
          * Cards with the same id are the same item, and the model's equals decides whether it must
-         * be rebound, so any changed field under the same id updates that card in place.
+         * be rebound, so any changed field under the same id updates that card in place. The
+         * change payload then tells whether the icon has to be loaded again.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<InsightCardModel> = object : DiffUtil.ItemCallback<InsightCardModel>() {
             override fun areItemsTheSame(oldItem: InsightCardModel, newItem: InsightCardModel): Boolean {
@@ -33,6 +41,11 @@
 
             override fun areContentsTheSame(oldItem: InsightCardModel, newItem: InsightCardModel): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: InsightCardModel, newItem: InsightCardModel): Any? {
+                // A null payload asks for a full bind, which also loads the new icon.
+                return if (oldItem.iconUrl == newItem.iconUrl) TEXT_CHANGED else null
             }
         }
     }
@@ -50,15 +63,31 @@
             }
         }
 
-        // The loading drawable shows until the icon at iconUrl arrives.
+        // The loading drawable shows until the icon at iconUrl arrives. A TEXT_CHANGED update does
+        // not come through here, so it never brings the drawable back.
         GlideUtil
             .withContext(holder.rootView.context)
             .load(item.iconUrl)
             .placeholder(R.drawable.rex_loading)
             .into(holder.image)
 
-        holder.title.text = item.titleText
-        holder.rootView.contentDescription = item.contentDescription
+        holder.bindTexts(item)
+        super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Rewrites only the texts when every payload is TEXT_CHANGED. An empty list or any other
+     * payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != TEXT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The click listener from the full bind looks up the item when tapped, so it already
+        // reports the updated card and is not set again.
+        holder.bindTexts(getItem(position))
         super.onBindViewHolder(holder, position)
     }
 
@@ -78,5 +107,14 @@
          */
         val image: ImageView = rootView.findViewById(R.id.imageView)
         val title: TextView = rootView.findViewById(R.id.titleTextView)
+
+        /**
+         * Writes everything the card shows or announces except the icon. Full and text-only binds
+         * both use it, so they cannot drift apart.
+         */
+        fun bindTexts(item: InsightCardModel) {
+            title.text = item.titleText
+            rootView.contentDescription = item.contentDescription
+        }
     }
 }
